Paying a bill through this API means choosing a method whose name fixes the channel prefix in the URL. PLN postpaid, mobile postpaid, pay TV and PDAM each repeat the same payment under the mbayar, mbayar_merchant and wpoint prefixes, so code that knows its channel only at run time must branch over near-identical methods, once per bill type, and a wrong pick still compiles. Let callers pay each of these four bill types with the channel given as a checked argument. Existing methods and their routes must keep working, and the transactions-style payments stay separate.

The interface offers the same payment several times over. The comment on PLN postpaid says so directly: four prefixes, four methods with the same header and body types, and a wrong pick that compiles and lands on another route. The comments on mobile postpaid, pay TV and PDAM describe the same pattern. The channel is really an input to the request, but today it can be expressed only by choosing a method name.

That is awkward when the channel is known only at run time. An app that serves both ordinary and merchant payments probably holds the channel in a variable, and it has to turn that variable into a branch over three methods. It then repeats the branch for each of four bill types. Twelve method picks carry what is really one three-way choice, and the compiler cannot tell a correct pick from a wrong one because the signatures match.

The routes themselves are regular enough to fix this. The mbayar payments visible at each place are /api/v2/mbayar/pln_postpaid_transactions, /api/v2/mbayar/mobile_postpaid_transactions, /api/v2/mbayar/pay_tv_transactions and /api/v2/mbayar/pdam_transactions. For the other two channels only the segment after v2 changes. Retrofit 1 can fill a placeholder anywhere in the path of a @POST, so one declaration per bill type with {channel} in that position covers three routes.

I want the argument to be a type and not a bare String. A String would compile with any typo in it, and the request would go to a path the server does not have, which is hardly better than today. A nested enum, PaymentChannel, limits the argument to the three segments the interface already uses. It sits inside the interface because it only makes sense next to these routes, and a nested type does not get in the way of Retrofit building the implementation.

Retrofit 1 turns a path argument into text by calling toString on it. That lets the enum go straight into the method, provided toString returns the route segment and not the constant name. Without the override, PaymentChannel.WPOINT would produce /api/v2/WPOINT/pln_postpaid_transactions, which is a different path. So the override is what makes the feature work, and it deserves a comment saying why it exists.

I considered deriving the segment from name() in lower case, which would save a field. The trouble is that toLowerCase without an explicit locale follows the device setting, and under Turkish rules the I in WPOINT becomes a dotless letter, so the route would break on those phones. Storing the segment beside each constant avoids that, and it also means a later rename of a constant cannot silently move a payment to another URL.

Take a merchant PLN payment as the first example. Today the caller must find the method bound to the mbayar_merchant prefix, and nothing in the types helps if they take the mbayar one instead. With the new declaration, payPlnPostpaid called with PaymentChannel.MBAYAR_MERCHANT posts to /api/v2/mbayar_merchant/pln_postpaid_transactions. If the variable holds PaymentChannel.MBAYAR, the same call site posts to /api/v2/mbayar/pln_postpaid_transactions, with no branch at all.

Pay TV works the same way. payPayTv with PaymentChannel.WPOINT resolves to /api/v2/wpoint/pay_tv_transactions. The segments hold only lower-case letters and underscores, so the URL encoding Retrofit applies to path values by default leaves them untouched, and I do not need to turn that encoding off.

The transactions-style payments are the tempting fourth constant, and I am leaving them out on purpose. Their resource names differ: the comments give transactions/pay_tv and transactions/pay_pdam, where the channel routes end in pay_tv_transactions and pdam_transactions. Mobile postpaid is further away still, at /api/v1/pay_mobile_postpaid. A TRANSACTIONS constant would compile and then build a path such as /api/v2/transactions/pdam_transactions, which none of the declarations here use. The enum comment should explain the omission, and the comment on the v1 route should say that no channel value reaches it.

One alternative is to make the whole tail of the URL a parameter, so that a single method pays everything. That needs unescaped slashes in a path value and gives up the fixed routes that make these declarations readable. Another is a second enum for bill types, leaving one generic pay method. I prefer one method per bill type, because the body a caller builds probably depends on the bill, and the method name is a useful reminder of which one is being paid.

The parameters keep the order already in use, with the ClientKey header first, then the channel, the JSON body and the Callback. The fixed Content-type header is repeated on each new method. I make no promise that one body suits every channel, because the interface puts no shape on TypedInput. The comment on payPlnPostpaid therefore says that the caller still builds what the chosen channel expects.

Existing methods keep their names, annotations and signatures, so present callers are unaffected. I am not marking them deprecated either: a caller with one fixed channel is well served by them, and a warning at each such call would bring no benefit. Some comments do need care, though. The opening one says that choosing a method chooses the route, which stops being the whole truth, and the comments on the four payment groups should point at the method that takes a channel.

A null channel is the one new bad input. Retrofit 1 refuses a null path value with an IllegalArgumentException and does not send a request to a path with a gap in it. That is the outcome I want for a payment, so I add no fallback. Defaulting to one of the channels would be worse, because money could go through a route the caller never chose.

A test should build the interface with a RestAdapter over a stub client that records each request, then call the four new methods with each of the three constants and compare the twelve URLs with the literal routes. The comparison must use written-out strings, not strings assembled from the enum, otherwise a wrong segment would agree with itself. The same test can check that the request is a POST, that ClientKey carries the given value and that the body arrives unchanged. Whether the server treats the channels alike for a given body still has to be checked against the server.

@@ -5,7 +5,8 @@
  * parsed ApiResponse or an error to the Callback once the request completes. Most payment routes
  * take a ClientKey header plus a JSON TypedInput body that the caller builds. The two /prototype
  * calls send everything as query values instead. The same payment resource is repeated under
- * several path prefixes, so choosing a method chooses the server route.
+ * several path prefixes. A method named for one prefix fixes the server route, while the pay
+ * methods that take a PaymentChannel let the caller choose the prefix on each call.
  */
 package id.co.tortevo.retrofit;
 
@@ -24,6 +25,45 @@
  * the request, so any work that needs the response has to continue inside the Callback.
  */
 public interface IntefacePOSAPI {
+
+    /**
+     * The channel prefixes shared by PLN postpaid, mobile postpaid, pay TV and PDAM payments. The
+     * transactions-style routes are left out because they also name the resource differently, for
+     * instance transactions/pay_pdam, so swapping the prefix alone would not reach them.
+     */
+    enum PaymentChannel {
+
+        /**
+         * Payments under /api/v2/mbayar.
+         */
+        MBAYAR("mbayar"),
+
+        /**
+         * Payments under /api/v2/mbayar_merchant.
+         */
+        MBAYAR_MERCHANT("mbayar_merchant"),
+
+        /**
+         * Payments under /api/v2/wpoint.
+         */
+        WPOINT("wpoint");
+
+        private final String segment;
+
+        PaymentChannel(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit 1 fills a path parameter from the toString of its value, so this has to be the
+         * exact path segment. It is stored and not derived from the constant name, because
+         * lower-casing a name depends on the device locale.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * Every value travels as a query parameter on GET, so the auth token and idpel appear in the
@@ -106,9 +146,22 @@
                        Callback<ApiResponse> callbacks);
 
     /**
+     * Pays a PLN postpaid bill on the channel given at call time. The interface places no shape on
+     * the TypedInput, so the caller still builds the fields that the chosen channel expects; a null
+     * channel is rejected by Retrofit 1 like any other null path value.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("/api/v2/{channel}/pln_postpaid_transactions")
+    void payPlnPostpaid(@Header("ClientKey") String clientKey,
+                        @Path("channel") PaymentChannel channel,
+                        @Body TypedInput params,
+                        Callback<ApiResponse> callbacks);
+
+    /**
      * PLN postpaid payment exists under four prefixes (mbayar, mbayar_merchant, wpoint and
-     * transactions), and all four methods share the same header and body types, so picking the
-     * wrong one still compiles but hits a different route.
+     * transactions), each with a method that fixes it. Those four share the same header and body
+     * types, so picking the wrong one still compiles but hits a different route; payPlnPostpaid
+     * covers the first three when the channel is only known at run time.
      */
     @Headers({"Content-type: application/json"})
     @POST("/api/v2/mbayar/pln_postpaid_transactions")
@@ -123,8 +176,20 @@
                           Callback<ApiResponse> callbacks);
 
     /**
+     * Pays a mobile postpaid bill on the channel given at call time; the channel replaces only the
+     * prefix, so the resource name is the same for all three.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("/api/v2/{channel}/mobile_postpaid_transactions")
+    void payMobilePostpaid(@Header("ClientKey") String clientKey,
+                           @Path("channel") PaymentChannel channel,
+                           @Body TypedInput params,
+                           Callback<ApiResponse> callbacks);
+
+    /**
      * Mobile postpaid payment follows the same prefix pattern as PLN, with the mbayar_merchant and
-     * wpoint variants just below.
+     * wpoint variants just below. Each of these fixes its channel, where payMobilePostpaid takes
+     * it as an argument.
      */
     @Headers({"Content-type: application/json"})
     @POST("/api/v2/mbayar/mobile_postpaid_transactions")
@@ -146,7 +211,8 @@
 
     /**
      * The transactions-style variant for mobile postpaid sits on /api/v1/pay_mobile_postpaid, not
-     * under /api/v2/transactions like the PLN, pay TV and PDAM ones.
+     * under /api/v2/transactions like the PLN, pay TV and PDAM ones. No PaymentChannel leads here,
+     * so this method is the only way to reach the route.
      */
     @Headers({"Content-type: application/json"})
     @POST("/api/v1/pay_mobile_postpaid")
@@ -156,8 +222,19 @@
 
 
     /**
+     * Pays a pay TV bill on the channel given at call time; transactions/pay_tv is not a channel
+     * route and keeps its own method.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("/api/v2/{channel}/pay_tv_transactions")
+    void payPayTv(@Header("ClientKey") String clientKey,
+                  @Path("channel") PaymentChannel channel,
+                  @Body TypedInput params,
+                  Callback<ApiResponse> callbacks);
+
+    /**
      * Pay TV payment repeats the four-route pattern: mbayar here, then mbayar_merchant, wpoint and
-     * transactions/pay_tv.
+     * transactions/pay_tv. The first three are also reachable through payPayTv.
      */
     @Headers({"Content-type: application/json"})
     @POST("/api/v2/mbayar/pay_tv_transactions")
@@ -184,7 +261,19 @@
                                                  Callback<ApiResponse> callbacks);
 
     /**
-     * PDAM payment repeats the same four-route pattern, ending in transactions/pay_pdam.
+     * Pays a PDAM bill on the channel given at call time; transactions/pay_pdam is not a channel
+     * route and keeps its own method.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("/api/v2/{channel}/pdam_transactions")
+    void payPdam(@Header("ClientKey") String clientKey,
+                 @Path("channel") PaymentChannel channel,
+                 @Body TypedInput params,
+                 Callback<ApiResponse> callbacks);
+
+    /**
+     * PDAM payment repeats the same four-route pattern, ending in transactions/pay_pdam. The three
+     * channel routes before it are also reachable through payPdam.
      */
     @Headers({"Content-type: application/json"})
     @POST("/api/v2/mbayar/pdam_transactions")
